When a session expires, every 401 answer a screen receives puts up its own re-login dialog. A screen with several requests in flight ends up with a stack of identical, non-cancelable dialogs. Each tap on one starts another logout, and each logout opens the login screen again.

A screen should ask for re-login once. While that question is open, or once the session is being ended, further 401 answers should still count as unauthorized but show nothing, and repeated logout requests from that screen should be ignored. Different screens must stay independent, and a destroyed screen must not be kept alive.

The 401 branch of isAuthorized builds a MaterialAlertDialogBuilder dialog, makes it non-cancelable, shows it and returns false. Nothing remembers that the dialog exists. Each call is therefore a fresh start, and the number of dialogs equals the number of 401 answers.

That matters because an expired session rarely fails just one request. On the dashboard, the banners handler, the terms-status observer and the activity itself each pass their answers through isAuthorized with a context. If the token has lapsed, all of them probably come back with 401 within moments of each other, and the user faces a pile of dialogs that cannot be cancelled.

The logout side compounds it. The positive button calls doLogout(context), which asks the server to log out and registers an observer on the activity. With handleResponse false, that observer clears the saved settings, calls AppUtils.navigateToLogin and finishes the activity for any answer. Two taps on two stacked dialogs give two requests and two observers, and if both answers arrive while the activity is still started, the login screen is opened twice.

Take one activity A and two 401 answers, the first with message "Session expired" and the second with message "Please log in". Today A shows two dialogs, the later on top, and both calls return false. With the new behaviour the first call shows "Session expired" and records the dialog against A; the second finds it still showing, shows nothing and also returns false. The second text is lost, which I accept: both lead to the same button, and the first already tells the user what to do.

Returning false in the quiet case is essential. Callers treat the result as "may I use this answer", so a true there would let a handler carry on with an unauthorized response. Only the dialog is suppressed, never the verdict.

One boolean for the whole app would be the smallest fix, but it is wrong across screens. If A has a dialog open and activity B on top of it gets a 401, B needs its own dialog, because A's is hidden behind it. So the record is per screen: a map from context to the dialog last shown there. I ask the dialog itself through isShowing instead of maintaining a flag, so a dialog dismissed by any route stops counting without a dismiss listener.

RestUtils is an object and lives as long as the process, so holding activities in it needs care. A WeakHashMap keyed by context is not enough alone, since a dialog refers back to its context and a strongly held value would keep its own key alive. The value therefore is a WeakReference to the dialog. A dialog on display is held by the window system, so the reference stays good for as long as the question matters.

The open dialog covers only half the window. Once the user taps re-login the dialog closes, the logout request is on its way, and a late 401 would find nothing showing and prompt again. For that I keep a second weak set of screens whose session is being ended. doLogout puts the activity in it when handleResponse is false, because that kind of logout leaves the screen whatever the server says. A late 401 for such a screen returns false quietly, and another doLogout for it returns before contacting the server.

I do not mark the screen at the start when handleResponse is true. That logout can be refused, with an error message and the user staying where they are. If it were marked up front, a refused logout would leave the screen unable to prompt or to try again. It is marked only when it succeeds and the session is actually ended. One overlap remains: if a handled logout is pending and the user then confirms a re-login dialog, both requests go out. I leave that alone, since dropping the unconditional one could strand the user if the first is refused.

Ending the session is currently written out twice in doLogout, once per branch, with the same three saves of null, the same fcm_updated reset, the same navigation and the same finish. Both copies would need the new marking, so this is the moment to have one private function for it. It keeps the existing order of steps. It also dismisses a re-login dialog still open on that screen, which can happen when a handled logout succeeds underneath one; otherwise the activity would finish with its dialog window attached.

The order inside doLogout needs some attention. The check for an already ending screen comes first, then the logout request, then the cast to AppCompatActivity, and only then the marking. Keeping the cast after the request preserves what a wrong context does now, and marking last means a call that throws never leaves a screen wrongly recorded. The one assumption is that the logout call eventually delivers some answer, null included, on failure. That is probably so and worth checking, because a screen waiting for an answer that never comes no longer prompts.

Keying on the context as passed is sound for this file because doLogout casts that same context to an activity, so the dialog's button only works when the context is the activity. Handlers inside a fragment that pass requireContext() normally hand over the hosting activity as well, so they share its record. After a rotation the new activity is a new key and starts clean. I use plain collections without locking, since dialogs and observers belong to the main thread.

Signatures, defaults and the Java entry points stay as they are. The comment in handleDialogClick claims that logout always runs, which stops being true for a screen that is already leaving, so it has to be reworded. The descriptions of doLogout and isAuthorized need the new conditions too, as does the summary at the top.

Tests should pin down these cases: two 401 answers on one activity give one dialog and two false results; 401 answers on two activities give one dialog each; a 401 after the dialog is dismissed without a logout prompts again; a 401 after re-login is tapped shows nothing and returns false; two unconditional logouts from one activity reach the server once and open the login screen once. One more is worth having: a refused handled logout must leave the screen able both to prompt and to log out again.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide REST settings and the shared logout and 401 handling. doLogout asks the server to
  * log out and observes the answer on the calling activity; it then clears the saved session and
- * returns to the login screen. isAuthorized shows a re-login dialog whose button calls doLogout.
+ * returns to the login screen. isAuthorized shows a re-login dialog whose button calls doLogout; a
+ * screen has at most one such dialog open, and gets none once its session is being ended.
  * The two @JvmStatic helpers let Java code reach the same logout and callback paths.
  */
 package `in`.soltazo.partnerconnect.rest.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import `in`.soltazo.partnerconnect.app.MyApplication
@@ -16,8 +18,21 @@
 import `in`.soltazo.partnerconnect.rest.base.BaseResponse
 import app.util2.LoaderDialogState.LoaderDialog
 import app.util3.AppUtils
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object RestUtils {
+    // Both collections hold their screens weakly, so a destroyed activity is not kept alive. They
+    // are used on the main thread only, where dialogs are shown and observers are called.
+
+    /** The re-login dialog last shown on each screen; weak too, as a dialog refers to its screen. */
+    private val reLoginDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
+    /** Screens that are certain to be left for the login screen, or already have been. */
+    private val endingScreens: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
     fun getFirebaseDBPath(): String {
         return "eaglecoats_release"
     }
@@ -42,27 +57,23 @@
      * context must be an AppCompatActivity, since it is cast both to observe the answer and to
      * finish. With handleResponse false, the session is cleared whatever the server answers. With
      * true, it is cleared only on a non-null answer without errorStatus; otherwise an error
-     * message is shown and the user stays on the current screen.
+     * message is shown and the user stays on the current screen. A call for a screen whose session
+     * is already being ended does nothing.
      */
     fun doLogout(context: Context, handleResponse: Boolean = false) {
+        if (context in endingScreens) {
+            return
+        }
         val result = AuthServices.logoutPartner(context)
-        result.observe(context as AppCompatActivity, { response ->
+        val activity = context as AppCompatActivity
+        if (!handleResponse) {
+            // Only this kind of logout is sure to leave the screen; the other one may be refused.
+            endingScreens.add(activity)
+        }
+        result.observe(activity, { response ->
             LoaderDialog.dismissLoader()
             if (!handleResponse) {
-                val settings = MyApplication.settings
-                if (settings != null) {
-                    settings.saveLogin(null)
-                    settings.saveClientSettings(null)
-                    settings.saveClientAppSettings(null)
-                    // The fcm_updated flag is reset together with the saved login and client
-                    // settings.
-                    val editor = settings.mSharedPreferences.edit()
-                    editor.putBoolean("fcm_updated", false)
-                    editor.apply()
-                }
-                val activity = context as AppCompatActivity
-                AppUtils.navigateToLogin(activity, activity, activity.intent.extras)
-                activity.finish()
+                endSession(activity)
             } else {
                 if (response != null) {
                     if (response.errorStatus) {
@@ -77,18 +88,7 @@
                             e.printStackTrace()
                         }
                     } else {
-                        val settings = MyApplication.settings
-                        if (settings != null) {
-                            settings.saveLogin(null)
-                            settings.saveClientSettings(null)
-                            settings.saveClientAppSettings(null)
-                            val editor = settings.mSharedPreferences.edit()
-                            editor.putBoolean("fcm_updated", false)
-                            editor.apply()
-                        }
-                        val activity = context as AppCompatActivity
-                        AppUtils.navigateToLogin(activity, activity, activity.intent.extras)
-                        activity.finish()
+                        endSession(activity)
                     }
                 } else {
                     try {
@@ -104,8 +104,38 @@
     }
 
     /**
+     * Clears the saved session, opens the login screen and finishes the given activity. A re-login
+     * dialog still open on it is dismissed, since its question is settled.
+     */
+    private fun endSession(activity: AppCompatActivity) {
+        endingScreens.add(activity)
+        reLoginDialogs.remove(activity)?.get()?.dismiss()
+        val settings = MyApplication.settings
+        if (settings != null) {
+            settings.saveLogin(null)
+            settings.saveClientSettings(null)
+            settings.saveClientAppSettings(null)
+            // The fcm_updated flag is reset together with the saved login and client settings.
+            val editor = settings.mSharedPreferences.edit()
+            editor.putBoolean("fcm_updated", false)
+            editor.apply()
+        }
+        AppUtils.navigateToLogin(activity, activity, activity.intent.extras)
+        activity.finish()
+    }
+
+    /** False while the screen has a re-login dialog open, and once its session is being ended. */
+    private fun needsReLoginDialog(context: Context): Boolean {
+        if (context in endingScreens) {
+            return false
+        }
+        return reLoginDialogs[context]?.get()?.isShowing != true
+    }
+
+    /**
      * Returns true when the response or its errorResponse is null, and for every error code except
-     * 401. For 401 it shows a non-cancelable dialog and returns false. The dialog's message is
+     * 401. For 401 it returns false and shows a non-cancelable dialog, unless the screen already
+     * has one open or its session is being ended. The dialog's message is
      * response.message if that is non-empty, else errorResponse.errorMessage if that is non-empty,
      * else the generic authentication string.
      */
@@ -114,6 +144,9 @@
             return true
         }
         if (response.errorResponse?.errorCode == 401) {
+            if (!needsReLoginDialog(context)) {
+                return false
+            }
             val message: String
             if (!response.message.isNullOrEmpty()) {
                 message = response.message ?: ""
@@ -123,7 +156,7 @@
             } else {
                 message = context.getString(R.string.authentication_failed_please_login_again)
             }
-            MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+            val dialog = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.re_login)) { _, _ ->
                     doLogout(context)
@@ -132,7 +165,8 @@
                 }
                 .setCancelable(false)
                 .create()
-                .show()
+            dialog.show()
+            reLoginDialogs[context] = WeakReference(dialog)
             return false
         }
         return true
@@ -141,7 +175,8 @@
     /** The re-login button of the 401 dialog (Java callers): logs out as isAuthorized's button does. */
     @JvmStatic
     fun handleDialogClick(context: Context, dialog: DialogInterface, which: Int) {
-        // dialog and which are ignored; logout always runs without handling the server's answer.
+        // dialog and which are ignored; logout runs without handling the server's answer, unless
+        // the screen's session is already being ended.
         doLogout(context)
     }
 
